Every playlist manager broadcast that reaches the activity does more work than it needs to. The LOADED and EXPANDED handlers ask the service for its playlist twice. They read the repeat and shuffle modes before knowing whether the manager has a playlist at all. After the swap they read both modes again just to refresh the indicators. These broadcasts arrive on the main thread, often while the activity is starting or the user pulls to refresh. Each one should do only the work its outcome needs. Behaviour, ordering and what the service receives must stay the same.

The receiver handles two broadcasts that install a playlist, LOADED and EXPANDED, and both follow the same steps. First they work out `isPlaying`: the service exists, and its playlist is either null or equivalent to the activity's current one. Then they capture `getRepeatMode()` and `getPlaylistMode()`. Only after that do they call `Audio75323_PlaylistManager.getCurrentPlaylist()` and check it for null. If it is not null, they swap it in, copy the captured modes onto it, refresh the service playlist, the track list and both indicators, and hand the playlist to the service when `isPlaying` holds.

Three parts of this are wasted work on a path that runs on the main thread for every broadcast.

First, the `isPlaying` expression calls `audio.audioService.getPlaylist()` once for the null test. When that result is not null, it calls it again to run `isEquivalent`. A running service with a playlist therefore answers the same question twice per broadcast.

Second, the whole preamble runs before the null check on the manager's playlist. When the manager has nothing, the `isPlaying` test and both mode getters are thrown away. That case does happen: the EXPANDED branch comments that the spinner is hidden even when no playlist came back.

Third, after the swap the indicators are fed `audio.getPlaylistMode()` and `audio.getRepeatMode()` again. These are the very values captured a few lines earlier and just written onto the new playlist with `setRepeatMode` and `setPlaylistMode`. The getters probably read either the installed playlist or the saved preferences. In both cases they return what was captured, so the second read repeats the same lookup.

The fix reorders and trims without changing what happens. In both branches I fetch `getCurrentPlaylist()` first and move the `isPlaying` test and the mode capture inside the `if (currentPlaylist != null)` block. Nothing between the old position and the new one touches `audio.playlist` or the service, so `isPlaying` is still measured against the old playlist. The comment that says so stays true.

The service test becomes a small block. It starts from `false`, asks the service for its playlist once when the service is not null, and sets `isPlaying` from that single result. The declared type of that local is `Playlist`. That is probably what `getPlaylist()` returns, since the same value is compared with `audio.playlist` and the service is given `audio.playlist` through `setPlaylist`.

The indicator calls then take the captured `shuffleMode` and `repeatMode` directly. The class header, which says they "first check" against the old playlist, needs rewording, because the fetch now comes first.

I considered folding both branches into one shared helper, since they are nearly identical. I decided against it. They differ in whether they save, whether they touch the seek bar, and whether they hide the spinner. A helper would need flags for all of that, and it would force the save in LOADED to move relative to the service switch. Keeping the two bodies in place preserves the exact order of `savePlaylist()`, the `isPlaying` switch, `updateSeekBar()` and the ticker check. A `switch` on the action string would barely help either, because the if-chain already stops at the first match.

Some examples. With an EXPANDED broadcast where the manager returns null and the service holds a non-equivalent playlist, today's code makes two `getPlaylist()` calls, one `getRepeatMode()`, one `getPlaylistMode()` and then `hideRefreshProgress()`. With the new lines, it calls `getCurrentPlaylist()` and `hideRefreshProgress()` and nothing else. With a LOADED broadcast that yields a playlist while the service plays an equivalent one, today's code calls `getPlaylist()` twice and each mode getter twice. The new lines call each of them once. `isPlaying` is still true, so `setPlaylist` and `refresh` still run.

On edge cases: when `audioService` is null, `isPlaying` stays false, exactly as the short-circuited `&&` gave before. When the service has no playlist, `servicePlaylist == null` makes `isPlaying` true, as before. The one observable difference is an improvement. The old double call could, in principle, see a playlist the first time and null the second, and then throw. A single read cannot do that. The LOADED branch's later check `audio.audioService != null && audio.isPlayingThisPlaylist()` is deliberately made after the swap and stays as it is. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

A test should send a PLAYLIST_EXPANDED intent while the manager has no current playlist. It should assert that the spinner is hidden and that neither the service nor the mode getters are queried. It should also send LOADED and EXPANDED with a playlist and a service on the old one. There it should assert that `getPlaylist()` is called once, that the indicators receive the modes the activity had before the swap, and that `setPlaylist` and `refresh` receive the new playlist.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each playlist manager broadcast. It installs a loaded or expanded playlist into the
  * activity, asks for expansion when none was loaded, and hides the refresh spinner when expansion
- * ends or fails. LOADED and EXPANDED share the same steps. They first check, against the old
- * playlist, whether the service is playing it, and keep the activity's repeat and shuffle modes.
- * They then swap in the manager's current playlist, refresh the views, and hand the playlist to
- * the service only if it was on the old one.
+ * ends or fails. LOADED and EXPANDED share the same steps. They first fetch the manager's current
+ * playlist and stop there when it is null. Otherwise they check, against the old playlist, whether
+ * the service is playing it, and keep the activity's repeat and shuffle modes. They then swap in
+ * the new playlist, refresh the views from the kept modes, and hand the playlist to the service
+ * only if it was on the old one.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -31,20 +32,24 @@
 		action = intent.getAction();
 		if ("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			Playlist currentPlaylist = null;
-			boolean isPlaying;
-			// Computed before audio.playlist is replaced, so it compares the service with the old
-			// playlist. A service without a playlist also counts.
-			isPlaying = ((audio.audioService != null && (audio.audioService
-					.getPlaylist() == null || audio.audioService.getPlaylist().isEquivalent(audio.playlist))));
-
-			// Captured before audio.playlist changes, so the new playlist takes on the modes the
-			// user already had.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlaylistMode shuffleMode = audio.getPlaylistMode();
-			currentPlaylist = Audio75323_PlaylistManager.getCurrentPlaylist();
+			// Fetched first, so a broadcast that finds no playlist costs no further calls.
+			Playlist currentPlaylist = Audio75323_PlaylistManager.getCurrentPlaylist();
 
 			if (currentPlaylist != null) {
+				// Computed before audio.playlist is replaced, so it compares the service with the
+				// old playlist. A service without a playlist also counts. The service is asked for
+				// its playlist only once.
+				boolean isPlaying = false;
+				if (audio.audioService != null) {
+					Playlist servicePlaylist = audio.audioService.getPlaylist();
+					isPlaying = servicePlaylist == null
+							|| servicePlaylist.isEquivalent(audio.playlist);
+				}
+
+				// Captured before audio.playlist changes, so the new playlist takes on the modes
+				// the user already had.
+				RepeatMode repeatMode = audio.getRepeatMode();
+				PlaylistMode shuffleMode = audio.getPlaylistMode();
 
 				// The modes saved in preferences override whatever the loaded playlist carried.
 				audio.playlist = currentPlaylist;
@@ -53,8 +58,10 @@
 
 				audio.updateServicePlaylist(audio.playlist);
 				audio.updateTrackList(audio.getListView());
-				audio.updateShuffleIndicator(audio.getPlaylistMode());
-				audio.updateRepeatIndicator(audio.getRepeatMode());
+				// The captured modes were just copied onto the new playlist, so they are what the
+				// getters would read back.
+				audio.updateShuffleIndicator(shuffleMode);
+				audio.updateRepeatIndicator(repeatMode);
 				// Loaded playlists are saved again here; expansion requests set
 				// SAVE_AFTER_EXPANDING instead.
 				audio.savePlaylist();
@@ -85,17 +92,21 @@
 
 		} else if ("com.obrenor.ammandevotionalsongs.Audio75323.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			Playlist currentPlaylist = null;
-
-			// Same test as in the LOADED branch, made against the playlist about to be replaced.
-			boolean isPlaying = ((audio.audioService != null && (audio.audioService
-					.getPlaylist() == null || audio.audioService.getPlaylist().isEquivalent(audio.playlist))));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlaylistMode shuffleMode = audio.getPlaylistMode();
-			currentPlaylist = Audio75323_PlaylistManager
+			Playlist currentPlaylist = Audio75323_PlaylistManager
 					.getCurrentPlaylist();
 
 			if (currentPlaylist != null) {
+				// Same test as in the LOADED branch, made against the playlist about to be
+				// replaced, and likewise skipped when no playlist came back.
+				boolean isPlaying = false;
+				if (audio.audioService != null) {
+					Playlist servicePlaylist = audio.audioService.getPlaylist();
+					isPlaying = servicePlaylist == null
+							|| servicePlaylist.isEquivalent(audio.playlist);
+				}
+				RepeatMode repeatMode = audio.getRepeatMode();
+				PlaylistMode shuffleMode = audio.getPlaylistMode();
+
 				audio.playlist = currentPlaylist;
 				audio.playlist.setRepeatMode(repeatMode);
 				audio.playlist.setPlaylistMode(shuffleMode);
@@ -103,8 +114,8 @@
 				// Unlike LOADED, this branch neither saves the playlist nor updates the seek bar.
 				audio.updateServicePlaylist(audio.playlist);
 				audio.updateTrackList(audio.getListView());
-				audio.updateShuffleIndicator(audio.getPlaylistMode());
-				audio.updateRepeatIndicator(audio.getRepeatMode());
+				audio.updateShuffleIndicator(shuffleMode);
+				audio.updateRepeatIndicator(repeatMode);
 
 				if (isPlaying) {
 					audio.audioService.setPlaylist(audio.playlist);
